The options message has no public way to read or change its values. Level, kind and the enabled flag are private, and the class offers no accessors. Code that holds one, such as a rule's label, can only create an empty instance, parse one, clone it or write it out. It cannot ask what level was parsed or build options with a chosen kind.

Callers should be able to test whether each value is present, read it, set it and clear it. A number outside the accepted range (0 to 4 for level, 0 to 3 for kind) must be refused when set, just as parsing ignores it today.

Right now the class stores three optional values in boxed fields: `level`, `kind` and `enabled`. `mergeFrom` fills them from tags 0x8, 16 and 24. `computeSerializedSize` and `writeTo` emit each one only when it is non-null. All three fields are private and nothing else in the class touches them. The state that parsing builds can therefore only be observed by serializing the message again.

The program already holds instances as a rule's `label`. It creates them with `new PriorityOptions()` and copies them with `label.clone()`. With no accessors, a freshly constructed label always writes as an empty message. Code working with a rule cannot set a level on it, and it cannot branch on the kind it received. That is the gap I want to close.

The ranges are what make this more than plain getters and setters. `mergeFrom` accepts a level only when it is 0, 1, 2, 3 or 4, and a kind only when it is 0 to 3. Anything else is silently dropped and the field keeps its previous value. The header comment promises these limits. If I add setters that take any int, a caller could store a level of 7, and `writeTo` would happily emit it. The message would then hold a value its own parser refuses. The setters must enforce the same bounds as parsing.

I also want one definition of each range, not two copies that can drift apart. Today the bounds live only as case labels in two nested switches. I will introduce two private constants for the highest accepted level and kind, plus two private static checks built on them. Both `mergeFrom` and the setters will use those checks. The switches become an `if` around the assignment, with exactly the same effect: 0 through 4 for level, 0 through 3 for kind, anything else ignored.

There is a different behaviour the code itself suggests: have the setters drop out-of-range values silently, the way `mergeFrom` does. I reject that. Parsing has a reason to be lenient, because the peer may know values this side does not, and the inline comments say so. A local caller passing an out-of-range number is a programming error, and a quiet no-op would hide it. So the setters throw `IllegalArgumentException` and name the bad value. `mergeFrom` keeps ignoring unknown numbers, so parsing behaviour does not change at all.

For each field I want the usual proto2 quartet: a presence check, a getter, a setter and a clear method. The presence check matters because absence is meaningful here. A null number is not written at all, which is different from writing 0. The getters return primitives and fall back to the field default when absent: 0 for level and kind, false for enabled. That mirrors proto2 semantics, and `has...` remains the way to tell absence from an explicit zero. The clear methods set the field back to null, so it disappears from the output again.

The setters and clear methods return `this`, so options can be built in one chain, as in `new PriorityOptions().setLevel(2).setKind(1)`. That stays compatible with how callers create the object today, because the no-argument constructor and `clone` are untouched.

Here is a concrete example of unchanged parsing. Suppose the input bytes are 0x08 0x05 followed by 0x10 0x02. Under the present lines, the level switch sees 5, matches no case and leaves `level` null. The kind switch sees 2 and stores it. Under the new lines, `isValidLevel(5)` is false because 5 is greater than the maximum of 4, so `level` stays null. `isValidKind(2)` is true, so `kind` becomes 2. The stored state is identical in both cases. Afterwards `hasLevel()` is false, `getLevel()` is 0, `hasKind()` is true and `getKind()` is 2. Before, none of that could be asked.

The setters reach the cases parsing never could. `setKind(4)` throws, because 4 exceeds the kind maximum of 3. `setLevel(4)` succeeds, because level accepts one value more than kind. `setLevel(-1)` throws, because the check requires the value to be at least 0. This matches the switch, which has no negative case. Since an int can be negative on the wire, parsing a negative number continues to be ignored as before.

The boolean needs no range check. Any value is acceptable, and `mergeFrom` already lets a later tag 24 overwrite an earlier one. Its setter simply boxes the argument. The clone comment stays true, because every field is still an immutable boxed value, so a clone followed by a setter on the copy never affects the original. That matters for the copy path that clones `label`.

I am not making the setters reset `cachedSize`. The class never resets it in `mergeFrom` either, and the surrounding size handling probably recomputes the size when serialization asks for it. Changing caching is outside this task.

Two comments need updating. The header currently says only that `mergeFrom` ignores out-of-range numbers. It should also say that the setters reject them, which is why a held number is always in range. The field comment says the numbers stay null until an accepted value is read. With setters, a value can also be set, so I extend that sentence. The comments inside `mergeFrom` remain accurate: level still accepts 0 to 4, and a kind of 4 is still dropped while leaving `kind` unchanged. The size comment about one varint byte per accepted value becomes more firmly true, because setters can no longer introduce larger numbers.

I am placing the level accessors right after the constructor, and the kind and enabled accessors after `clone`. The private validity checks go at the end of the class, so the wire-handling methods stay together in the middle. Nothing in `computeSerializedSize` or `writeTo` changes, and the wire format is untouched.

A test should pin down several things. Each setter followed by its getter and presence check should round-trip through `writeTo` and `mergeFrom`. `setLevel` should accept 0 and 4 and reject -1 and 5. `setKind` should accept 0 and 3 and reject -1 and 4. After an invalid set, the previous value should still be held. The clear methods should make the field absent from serialized output. Parsing 0x08 0x05 should still leave `hasLevel()` false, and parsing 0x10 0x04 after 0x10 0x01 should leave `getKind()` at 1. Finally, a clone modified through a setter should leave the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional level limited to 0 to 4, an optional kind limited to 0 to 3 and an optional
- * boolean on fields 1 to 3 of the protobuf wire format. mergeFrom ignores out-of-range numbers,
- * and every field is an immutable boxed value, so clone's shallow copy is independent.
+ * boolean on fields 1 to 3 of the protobuf wire format. mergeFrom ignores out-of-range numbers and
+ * the setters reject them, so a held number is always in range. Every field is an immutable boxed
+ * value, so clone's shallow copy is independent.
  */
 package com.google.messages;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 
 public final class PriorityOptions extends ExtendableMessageNano implements Cloneable {
-  /**
-   * Both numbers stay null, and so absent from the output, until an accepted value is read.
+  /** Highest level accepted on field 1. */
+  private static final int MAX_LEVEL = 4;
+  /** Highest kind accepted on field 2; one less than MAX_LEVEL. */
+  private static final int MAX_KIND = 3;
+
+  /**
+   * Both numbers stay null, and so absent from the output, until an accepted value is read or set.
    */
   private Integer level;
   private Integer kind;
@@ -23,6 +29,35 @@
   public PriorityOptions() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns whether a level is held. */
+  public boolean hasLevel() {
+    return level != null;
+  }
+
+  /** Returns the held level, or 0 when none is held. */
+  public int getLevel() {
+    return level != null ? level : 0;
+  }
+
+  /**
+   * Holds the given level.
+   *
+   * @throws IllegalArgumentException if the level is outside 0 to MAX_LEVEL
+   */
+  public PriorityOptions setLevel(int value) {
+    if (!isValidLevel(value)) {
+      throw new IllegalArgumentException("level out of range: " + value);
+    }
+    level = value;
+    return this;
+  }
+
+  /** Drops the level, so it is absent from the output. */
+  public PriorityOptions clearLevel() {
+    level = null;
+    return this;
   }
 
   @Override
@@ -32,6 +67,57 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Returns whether a kind is held. */
+  public boolean hasKind() {
+    return kind != null;
+  }
+
+  /** Returns the held kind, or 0 when none is held. */
+  public int getKind() {
+    return kind != null ? kind : 0;
+  }
+
+  /**
+   * Holds the given kind.
+   *
+   * @throws IllegalArgumentException if the kind is outside 0 to MAX_KIND
+   */
+  public PriorityOptions setKind(int value) {
+    if (!isValidKind(value)) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    kind = value;
+    return this;
+  }
+
+  /** Drops the kind, so it is absent from the output. */
+  public PriorityOptions clearKind() {
+    kind = null;
+    return this;
+  }
+
+  /** Returns whether the boolean is held. */
+  public boolean hasEnabled() {
+    return enabled != null;
+  }
+
+  /** Returns the held boolean, or false when none is held. */
+  public boolean getEnabled() {
+    return enabled != null && enabled;
+  }
+
+  /** Holds the given boolean. */
+  public PriorityOptions setEnabled(boolean value) {
+    enabled = value;
+    return this;
+  }
+
+  /** Drops the boolean, so it is absent from the output. */
+  public PriorityOptions clearEnabled() {
+    enabled = null;
+    return this;
   }
 
   /**
@@ -70,15 +156,8 @@
           // Tag 0x8 is field 1 as a varint; level accepts 0 to 4, one value more than kind.
           int value = input.readInt32();
           // values outside the known range are ignored
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-              level = value;
-              break;
-            }
+          if (isValidLevel(value)) {
+            level = value;
           }
 
           break;
@@ -88,14 +167,8 @@
           // kind unchanged.
           int value = input.readInt32();
           // values outside the known range are ignored
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-              kind = value;
-              break;
-            }
+          if (isValidKind(value)) {
+            kind = value;
           }
 
           break;
@@ -134,4 +207,14 @@
 
     super.writeTo(output);
   }
+
+  /** Returns whether the value is an accepted level, 0 to MAX_LEVEL. */
+  private static boolean isValidLevel(int value) {
+    return value >= 0 && value <= MAX_LEVEL;
+  }
+
+  /** Returns whether the value is an accepted kind, 0 to MAX_KIND. */
+  private static boolean isValidKind(int value) {
+    return value >= 0 && value <= MAX_KIND;
+  }
 }
